The pulltab batching page's scan handling repeats itself. The VALID and PARTIAL branches each carry their own copy of the credit update and of the four session updates that follow it. The PARTIAL branch also re-checks a condition that the surrounding block already guarantees. Because of this, a future change to how a scan is recorded can reach one branch and miss the other. The amount label and ticket row code also spell the same thing out twice. Please simplify this so each step lives in one place, without changing any visible behaviour, text or call order.

The scanner poll on this page handles a validation result in two nearly identical branches. When the status is VALID, it adds the result's value to credit, appends the code to ticketCodes, logs the list, finishes the code in TMS, and then makes the same set of session updates every time. Those updates add the code, the code type and the amount to the session. Then it calls updateAmountLabel and replaces the session's validation result with a combined VALID result that carries the whole credit and the latest code type. When the status is PARTIAL, it does the same credit and list step, folds in the batched codes, deduplicates, logs, and then repeats the identical session block word for word.

The duplication is real, and it is the kind that drifts. Each branch keeps its own copy of the session updates. The comment about keeping the code, type and amount lists aligned sits only on the VALID copy, but renderTicketsList depends on that alignment for both. If one copy gains a new field or a different combined result, the other will quietly diverge. The batch total and the cash-out data would then depend on which status the server happened to return.

The PARTIAL branch also wraps everything in a second `if(!ticketCodes.contains(code))`. The enclosing block already checked exactly that before validating. Between the two checks come only a log line, a runLater call and the validation call. The poll is scheduled at a fixed rate, so runs never overlap. cashOut only ever replaces ticketCodes with an empty list, and that cannot make the check false. So the inner test is always true. It adds nesting and suggests a case that cannot happen.

My plan is to handle both accepted statuses in one block. I read the status once. If it is VALID or PARTIAL, the credit increase and the `ticketCodes.add(code)` happen first, in one place. Then a small inner if/else keeps only what truly differs. VALID logs the list and finishes the scanned code in TMS. PARTIAL folds in the batched codes, deduplicates through a HashSet and logs. After that, both paths call one private method that makes the three session appends, updates the label and stores the combined result.

I considered going further and moving the log line after the inner if/else, since both paths log the same message. I am not doing that. In the VALID path, the log currently comes before the TMS finish call. In the PARTIAL path, it comes after the dedup. Moving it would change the order of side effects, and this task is strictly a refactor. So the log stays in each arm, which is a small and acceptable repeat.

The PARTIAL path deliberately does not call finishCode on the scanned code itself. It only finishes the cleaned batched codes. A tempting merge would finish the scanned code for both statuses. That would be a behaviour change toward TMS, so finishCode(code) stays inside the VALID arm only. I would also not merge the batched loop into the common path. A VALID result probably has no batched codes, but I have not confirmed that, and running the loop for VALID could add entries.

The batched-code loop moves into its own small helper that takes the ValidationResult. It keeps the existing quote- and whitespace-stripping pattern exactly and keeps the comment that explains it. The loop reads better as one named step in the PARTIAL arm. The credit comment moves up to the shared step. It now says that only the scanned code's value is credited for either status. It also says that batched codes add no credit, no session entries and no rendered rows, which stays true because the helper only touches ticketCodes and TMS.

Both helpers are private instance methods called from the pollScanner lambda. That lambda is a field initializer on the instance, so it can call them, the same way it already calls updateAmountLabel and renderTicketsList. They run on the scanner executor thread exactly as the inlined lines did. The label update inside them still goes through Platform.runLater via updateAmountLabel, so the threading stays the same.

Two smaller repeats are worth folding in under the same goal. updateAmountLabel builds almost the same sentence in two branches, and the only difference is "Pulltab" versus "Pulltabs". I will pick the noun with a conditional and build the sentence once. For one code and credit 5, the current lines give "1 Pulltab scanned for $5", and the new lines give the same text. For zero codes and credit 0, both give "0 Pulltabs scanned for $0". For three codes and credit 20, both give "3 Pulltabs scanned for $20". The javadoc examples stay accurate.

In renderTicketsList, each row is created with `new HBox(15.0)` and then given `setSpacing(135)`. A comment exists only to explain that the first number does not count. Passing 135.0 to the constructor gives the same spacing with one call fewer, and that comment can go because nothing is being overridden any more. The rest of the row styling, the substring of the code and the value lookup stay as they are.

Here is a worked example with the current lines. Say credit is 10 and the ticket list is empty. A VALID scan of code A worth 5 sets credit to 15 and sets ticketCodes to [A]. It logs, finishes A, appends A, its type and 5 to the session, shows "1 Pulltab scanned for $15", and stores VALID/15/type. With the new lines, the shared step gives credit 15 and ticketCodes [A]. The VALID arm logs and finishes A, and the session helper makes the same three appends, sets the same label and stores the same combined result, all in the same order.

Now a PARTIAL scan of code B worth 3, whose batched codes are a quoted "C" with trailing whitespace and A. Currently, credit goes from 15 to 18. ticketCodes becomes [A, B, C, A] and then the deduplicated set of A, B and C. C and A are finished in TMS, and only B, its type and 3 go into the session. The label reads "3 Pulltabs scanned for $18". The new lines produce the same state through the shared step, the batched helper, the dedup and the session helper. Because the redundant check is gone, one level of nesting disappears and nothing else changes.

The status values other than VALID and PARTIAL still fall straight through. They leave credit, ticketCodes and the session untouched, as before. The re-render and the cash-out button toggling after the block stay where they are. So do the scanner clear, close and restart for every non-empty read. cashOut is not touched at all.

A test should pin down several things. The first is the exact label strings for zero, one and several codes. The second is that after a VALID scan the session holds one code, one type and one amount, and the combined result carries the total. The third is that after a PARTIAL scan with batched codes, only the scanned code appears in the session lists while every cleaned batched code is finished in TMS. The last is that the scanned PARTIAL code itself is never passed to finishCode. Together these would catch any future attempt to over-merge the two arms.

@@ -111,12 +111,8 @@
      * for $5", and zero codes gives "0 Pulltabs scanned for $0".
      */
     private void updateAmountLabel() {
-        String s;
-        if (ticketCodes.size() == 1) {
-            s = "1 Pulltab scanned for $" + credit;
-        } else {
-            s = ticketCodes.size() + " Pulltabs scanned for $" + credit;
-        }
+        String noun = ticketCodes.size() == 1 ? " Pulltab" : " Pulltabs";
+        String s = ticketCodes.size() + noun + " scanned for $" + credit;
         Platform.runLater(() -> amountLabel.setText(s));
     }
 
@@ -138,48 +134,23 @@
                 MultiLogger.log(MultiLoggerLevel.INFO, "Adding Pulltab code to Batch - " + code);
                 Platform.runLater(() -> cashoutButton.setVisible(false));
                 ValidationResult res = scanLogic.validateRedemptionCode(code);
-                if (res.getStatus() == ValidationResult.Status.VALID) {
-                    // For example, credit 10 plus a ticket worth 5 gives 15, which is then shown
-                    // on the label and stored in the combined result.
+                ValidationResult.Status status = res.getStatus();
+                if (status == ValidationResult.Status.VALID || status == ValidationResult.Status.PARTIAL) {
+                    // Only the scanned code's value is credited, for either status. For example,
+                    // credit 10 plus a ticket worth 5 gives 15, which is then shown on the label
+                    // and stored in the combined result.
                     credit += res.getValue();
                     ticketCodes.add(code);
 
-                    MultiLogger.log(MultiLoggerLevel.INFO, "CODES LIST AFTER ADD: " + ticketCodes);
-
-                    // Finish in TMS
-                    TMS.getInstance().finishCode(code);
-
-                    // Update session data
-                    FileHandler.getCurrentSession().addRedemptionCode(code);
-                    // The code, type and amount lists are appended together, so index i in each
-                    // refers to the same scan; renderTicketsList depends on the codes and amounts
-                    // staying aligned.
-                    FileHandler.getCurrentSession().addRedemptionCodeType(res.getCodeType());
-                    FileHandler.getCurrentSession().addRedemptionAmount(res.getValue());
-
-                    updateAmountLabel();
-
-                    // The combined result carries the whole batch total, with the latest code's
-                    // type, and replaces the session's single validation result.
-                    ValidationResult combinedResult = new ValidationResult(ValidationResult.Status.VALID, credit, res.getCodeType());
-                    FileHandler.getCurrentSession().setValidationResult(combinedResult);
-                } else if (res.getStatus() == ValidationResult.Status.PARTIAL) {
-                    if(!ticketCodes.contains(code)) {
-                        // Only the scanned code's value is credited. The batched codes below go
-                        // only into ticketCodes and TMS, so they add no credit, no session entries
-                        // and no rows in the rendered list.
-                        credit += res.getValue();
-                        ticketCodes.add(code);
-
-                        // Add all previous but unbatched codes to list
-                        for (String c : res.getBatchedCodes()) {
-                            // Strips surrounding whitespace and quote characters, so a returned
-                            // value such as "\"ABC\" " becomes ABC, both in the list and when it is
-                            // finished.
-                            String cleaned = c.replaceAll("^[\\s\"']+|[\\s\"']+$", "");
-                            ticketCodes.add(cleaned);
-                            TMS.getInstance().finishCode(cleaned);
-                        }
+                    if (status == ValidationResult.Status.VALID) {
+                        MultiLogger.log(MultiLoggerLevel.INFO, "CODES LIST AFTER ADD: " + ticketCodes);
+
+                        // Finish in TMS
+                        TMS.getInstance().finishCode(code);
+                    } else {
+                        // The batched codes go only into ticketCodes and TMS, so they add no
+                        // credit, no session entries and no rows in the rendered list.
+                        addBatchedCodes(res);
 
                         // Remove any codes that have been duplicated
                         ticketCodes = new ArrayList<>(new HashSet<>(ticketCodes));
@@ -187,14 +158,9 @@
                         // The list passed through a HashSet, so the order logged here is not scan
                         // order.
                         MultiLogger.log(MultiLoggerLevel.INFO, "CODES LIST AFTER ADD: " + ticketCodes);
-
-                        FileHandler.getCurrentSession().addRedemptionCode(code);
-                        FileHandler.getCurrentSession().addRedemptionCodeType(res.getCodeType());
-                        FileHandler.getCurrentSession().addRedemptionAmount(res.getValue());
-                        updateAmountLabel();
-                        ValidationResult combinedResult = new ValidationResult(ValidationResult.Status.VALID, credit, res.getCodeType());
-                        FileHandler.getCurrentSession().setValidationResult(combinedResult);
                     }
+
+                    recordScanInSession(code, res);
                 }
 
                 // The list is rebuilt from the session lists, not from ticketCodes.
@@ -208,6 +174,39 @@
             scanner.startScan();
         }
     };
+
+    /**
+     * Adds all previous but unbatched codes from a PARTIAL result to ticketCodes and finishes
+     * each of them in TMS.
+     */
+    private void addBatchedCodes(ValidationResult res) {
+        for (String c : res.getBatchedCodes()) {
+            // Strips surrounding whitespace and quote characters, so a returned value such as
+            // "\"ABC\" " becomes ABC, both in the list and when it is finished.
+            String cleaned = c.replaceAll("^[\\s\"']+|[\\s\"']+$", "");
+            ticketCodes.add(cleaned);
+            TMS.getInstance().finishCode(cleaned);
+        }
+    }
+
+    /**
+     * Records one accepted scan in the session, refreshes the label and stores the combined
+     * result for the current credit.
+     */
+    private void recordScanInSession(String code, ValidationResult res) {
+        // The code, type and amount lists are appended together, so index i in each refers to
+        // the same scan; renderTicketsList depends on the codes and amounts staying aligned.
+        FileHandler.getCurrentSession().addRedemptionCode(code);
+        FileHandler.getCurrentSession().addRedemptionCodeType(res.getCodeType());
+        FileHandler.getCurrentSession().addRedemptionAmount(res.getValue());
+
+        updateAmountLabel();
+
+        // The combined result carries the whole batch total, with the latest code's type, and
+        // replaces the session's single validation result.
+        ValidationResult combinedResult = new ValidationResult(ValidationResult.Status.VALID, credit, res.getCodeType());
+        FileHandler.getCurrentSession().setValidationResult(combinedResult);
+    }
 
     /**
      * Only local state is reset here. The session's codes, amounts and combined result stay as
@@ -253,10 +252,8 @@
         // Dynamically Populate Ticket List
         for (int i = 0 ; i < codes.size(); i++) {
             // build hbox
-            HBox ticketBox = new HBox(15.0);
+            HBox ticketBox = new HBox(135.0);
             ticketBox.setMinWidth(400);
-            // This spacing of 135 replaces the 15 passed to the HBox constructor.
-            ticketBox.setSpacing(135);
             ticketBox.setPadding(new Insets(12, 20, 12, 20));
             ticketBox.setAlignment(Pos.CENTER);
             ticketBox.setStyle("-fx-background-color: white;" +
